The downscale used when saving roster pictures and the thumbnail scaling repeat the same math: scale by the target size over the longer side, then rebuild the bitmap with a filtered matrix. The two copies could drift apart, for example in how square images or filtering are handled. Both paths should share one implementation, and saved files, dimensions and recycling should stay exactly as they are.

Two private methods resize bitmaps today. `createThumbnail` always scales so the longer side becomes the target. `scaleDownBitmap` first returns its input unchanged when both sides already fit within `maxSize`, and otherwise runs the same scaling. It then recycles the source. Apart from their variable names, the scaling bodies match line for line. Each reads width and height, picks `target / width` when width is strictly greater and `target / height` otherwise, builds a `Matrix` with `postScale`, and calls `Bitmap.createBitmap` with filtering on. Because the math lives in two places, a change to one, such as how ties are broken or whether filtering is used, would not reach the other. Saved pictures and their thumbnails could then quietly disagree.

I will move that common block into one private helper that takes a source bitmap and a target size and returns the scaled copy. It does not recycle anything. Each caller keeps the part that makes it different. `createThumbnail` keeps its null check and just delegates. `scaleDownBitmap` keeps its early return for images that already fit and its recycling of the original, and takes its scaled bitmap from the helper. I considered a different route: have `scaleDownBitmap` call `createThumbnail` for the scaling step. That would tie the downscale to a method whose name and null contract belong to thumbnails, and it would add a null check that downscaling never needs. A neutral helper keeps both callers readable.

Behaviour must not move at all. The helper keeps the strict `width > height` comparison, so a square image still takes the height branch with the same factor. The `createBitmap` call stays identical: full source rectangle, same matrix, filter true. With a 1600x1200 input, `saveBitmapImage` still gets 800x600 from `scaleDownBitmap` (scale 0.5), and the 1600x1200 input is still recycled because the result is a different object. The thumbnail from that 800x600 copy is still 200x150 at scale 0.25. A 640x480 input is still returned as the same object. Its thumbnail still uses scale 200/640 = 0.3125 and comes out about 200x150. A 100x50 image still gets enlarged to 200x100 by the thumbnail path, because the helper, like the old thumbnail code, has no "already fits" shortcut. That check stays only in `scaleDownBitmap`.

Recycling has to remain the caller's job. If the helper recycled the source, `createThumbnail` would destroy the scaled full-size bitmap that `saveBitmapImage` recycles afterwards, and that would break the save flow. The helper comment will say it leaves the source alone. The existing comments in `createThumbnail` and `scaleDownBitmap` describe outcomes that stay true, so I only need to document the helper.

A test could pin down the dimensions above: a wide input (1600x1200 to 800x600), a tall one (1000x3000 to about 267x800), a square one, and a small one given to the thumbnail path (100x50 to 200x100). It should also check that the input to `scaleDownBitmap` is recycled only when scaling actually happens. No other file calls these private methods, so nothing outside this class changes.

@@ -142,8 +142,18 @@
             return null;
         }
 
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
+        return scaleLongerSideTo(originalBitmap, targetSize);
+    }
+
+    /**
+     * Shared scaling math for thumbnails and downscaling: both sides are multiplied by targetSize
+     * divided by the longer side, keeping the aspect ratio. When width equals height the height
+     * branch is taken, which gives the same factor. Filtering is on, and the source is left
+     * untouched; recycling it is up to the caller.
+     */
+    private static Bitmap scaleLongerSideTo(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         float scale;
         if (width > height) {
@@ -155,7 +165,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -381,17 +391,7 @@
             return original;
         }
 
-        float scale;
-        if (width > height) {
-            scale = (float) maxSize / width;
-        } else {
-            scale = (float) maxSize / height;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+        Bitmap scaledBitmap = scaleLongerSideTo(original, maxSize);
         // Frees the source's pixel memory at once, which is why callers must not reuse their input
         // after a downscale.
         if (scaledBitmap != original && !original.isRecycled()) {
